PieceType only converts in one direction, from a piece code to a letter, and it drops the colour. upperSymbol gives a pawn no letter at all. lowerSymbol gives "p" for both a white and a black pawn. Nothing turns a letter such as 'N' or 'q' back into a code, so every FEN or SAN reader has to rebuild that mapping and the colour bit by hand.

The class should offer a conversion each way, with colour included. A white piece maps to the uppercase letter and a black piece to the lowercase one, as FEN does. Invalid codes and characters should give a clear "no piece" result. The existing methods must behave exactly as they do today.

The class documents a compact encoding. The low three bits hold the type: 1 is a pawn, 2 a knight, 3 a king, 4 a bishop, 5 a rook and 6 a queen. Bit 3, the value 8, marks a black piece. All the type predicates mask with 0x7 and compare, so they ignore colour on purpose. The two symbol methods follow the same rule. upperSymbol returns "", "N", "K", "B", "R" or "Q" and lowerSymbol returns "p", "n", "k", "b", "r" or "q", whatever the colour bit says.

That suits SAN output, where a piece letter is always uppercase and a pawn has none. It does not cover the other job a chess core has, which is writing and reading piece placement with colour, as FEN does. Under the present lines a black pawn, code 9, and a white pawn, code 1, both produce "p" from lowerSymbol and "" from upperSymbol. No single call yields "P" for a white pawn. The class also has no inverse. Given 'n' from a FEN string, a caller has to know that knight is 2 and black is 8 and combine them itself. The program builds positions and parses SAN, so that knowledge is probably duplicated in places that would be better served here, next to the encoding it depends on.

I want two public entry points. The first maps a full piece code, colour bit included, to its FEN letter. The second maps a FEN letter back to the full code. I also want a type-only lookup that ignores case, because SAN parsing only needs the type of a promotion or moved piece. Finally I want a predicate for the colour bit, since the letter method needs one and the class currently only has isInSideRange. That method mixes the colour question with a side-to-move argument and a range check.

The existing methods could be reused by upper-casing lowerSymbol's result for white pieces. But lowerSymbol answers "u" for unknown codes, and upper-casing that would give "U", a character that looks like a piece letter and is not one. Building on upperSymbol is worse, because it has no pawn letter. I prefer a small lookup string indexed by type code, " pnkbrq". Its layout mirrors the encoding exactly: index 1 is 'p', index 2 is 'n', index 3 is 'k', and so on, and the blank at index 0 stands for the empty square. A parallel uppercase string " PNKBRQ" serves white. Separate constant strings mean the letter methods never touch locale-dependent case conversion. Reverse lookup is then a simple indexOf in one string or the other, and which string matched decides the colour. That avoids Character.toLowerCase, which also maps some non-ASCII characters onto ASCII letters and would let them parse as pieces.

I leave upperSymbol, lowerSymbol and the predicates unchanged. Their results feed SAN comparison and move formatting in several places, including promotion checks done with equalsIgnoreCase against upperSymbol. Any change there would leak into notation. Rewriting the predicates to use a named mask would make the class tidier, but it is not needed for this feature, so I leave them alone. The new code does get two private constants, one for the colour bit and one for the type mask, so the new methods do not repeat the raw 8 and 0x7.

For the code-to-letter direction, anything outside 0 to 15 returns "", and so does a type part of 0 or 7. Code 8, a colour bit with no type, counts as no piece. Otherwise the letter comes from the lowercase string when the colour bit is set and from the uppercase string when it is not. I chose "" rather than "u" for invalid input because a FEN writer can append it without producing a corrupt string. It also matches what upperSymbol already does for unknown codes. The difference from lowerSymbol is deliberate and I document it in the new method's comment.

For the letter-to-code direction, a character found at a positive index of the lowercase string yields that index with the black bit set. One found at a positive index of the uppercase string yields the bare index. Anything else yields 0. Returning 0 fits the encoding, where 0 already means no piece, and a FEN parser meeting a digit or '/' gets a value it can test cheaply. A space is worth a second look, because indexOf finds the blank at index 0 in both strings. The test is index greater than zero, so a space falls through to 0 and is not read as a piece.

The type-only lookup is the full lookup masked with 0x7. That keeps one source of truth, and 'q' and 'Q' both give 6. The colour predicate needs both the colour bit and a nonzero type, so 8 alone is not a black piece. That agrees with isInSideRange, which accepts side 1 only for codes of 9 and above.

Some concrete values. Under the present lines, lowerSymbol(9) and lowerSymbol(1) both return "p", and upperSymbol(1) returns "". With the new letter method, 9 gives "p", 1 gives "P", 10 gives "n" and 6 gives "Q". Going the other way, 'n' is found at index 2 of the lowercase string and gives 2 | 8 = 10. 'K' is missing from the lowercase string and found at index 3 of the uppercase one, so it gives 3, a white king. 'x' and '3' give 0. The type lookup gives 5 for both 'r' and 'R'.

The class Javadoc should show the letters next to each code. It should also say plainly that a black piece is the type plus 8 and that FEN writes white in uppercase and black in lowercase. That way the table stays the single reference for the encoding. The inline comment in upperSymbol points out that a pawn and an unknown code cannot be told apart there. It gets one more sentence pointing to the colour-aware method, which does give pawns a letter. The comment itself stays true.

Some other code probably builds FEN letters or parses board characters today with its own mapping, as Position does through lowerSymbol. Moving those callers over is a separate step and needs checking one by one. The new methods are additive, so nothing that compiles now changes behaviour. Every existing call to upperSymbol, lowerSymbol, isKing or isInSideRange returns what it returns today.

A test should check the full round trip. For every type from 1 to 6 and both colours, converting to a letter and parsing it back should give the original code. The letters should be exactly "PNKBRQ" for white and "pnkbrq" for black. Codes 0, 7, 8, 15, 16 and -1 should produce "". Parsing should give 0 for ' ', '/', a digit and 'u'. The type lookup should be case-insensitive. The colour predicate should be false for 8 and 0, true for 9 through 14, and false for 1 through 6. A few existing assertions on upperSymbol and lowerSymbol, such as the "u" for unknown codes, would guard against accidental drift.

@@ -7,18 +7,37 @@
  *
  *    0    No Piece
  *
- *    1     001     pawn
- *    2     010     knight
- *    3     011     king
- *    4     100     bishop
- *    5     101     rook
- *    6     110     queen
+ *    1     001     pawn      P / p
+ *    2     010     knight    N / n
+ *    3     011     king      K / k
+ *    4     100     bishop    B / b
+ *    5     101     rook      R / r
+ *    6     110     queen     Q / q
  *
  *    8     1000     black
  *
+ *   A black piece is the type code plus 8, so a black knight is 10 (1010).
+ *   In FEN, white pieces use the uppercase letter and black pieces the lowercase one.
  * </pre>
  */
 public abstract class PieceType {
+
+  /**
+   * Colour bit set on every black piece.
+   */
+  private static final int BLACK = 8;
+
+  /**
+   * Mask that keeps the three-bit type code and drops the colour.
+   */
+  private static final int TYPE_MASK = 0x7;
+
+  /**
+   * FEN letters indexed by type code, lowercase for black and uppercase for white. Index 0 is the
+   * empty square and holds no letter.
+   */
+  private static final String LOWER_LETTERS = " pnkbrq";
+  private static final String UPPER_LETTERS = " PNKBRQ";
 
   /**
    * Indexed by the three-bit type code, so colour must be masked off before lookup. Index 0 is the
@@ -39,7 +58,7 @@
    */
   public static String upperSymbol(int type) {
     // Pawns get an empty symbol, as in algebraic notation. Unknown codes also yield "", so the two
-    // cases cannot be told apart here.
+    // cases cannot be told apart here. fenSymbol gives pawns a letter and keeps the colour.
     if (isPawn(type)) {
       return "";
     } else if (isKnight(type)) {
@@ -55,6 +74,25 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * FEN letter for a piece, including its colour: uppercase for white, lowercase for black. Pawns
+   * get "P" or "p", unlike upperSymbol. Codes that are not a piece yield "", unlike lowerSymbol.
+   *
+   * @param piece full piece code, colour bit included
+   * @return the FEN letter, or "" if the code is not a piece
+   */
+  public static String fenSymbol(int piece) {
+    if (piece < 0 || piece > (BLACK | TYPE_MASK)) {
+      return "";
+    }
+    int type = piece & TYPE_MASK;
+    if (type == 0 || type >= LOWER_LETTERS.length()) {
+      return "";
+    }
+    String letters = isBlack(piece) ? LOWER_LETTERS : UPPER_LETTERS;
+    return String.valueOf(letters.charAt(type));
   }
 
   /**
@@ -80,6 +118,32 @@
   }
 
   /**
+   * Piece code for a FEN letter: uppercase letters give white pieces and lowercase letters give
+   * black pieces, so 'N' gives 2 and 'n' gives 10.
+   *
+   * @param symbol one of PNKBRQ or pnkbrq
+   * @return the full piece code, or 0 (no piece) if the character is not a piece letter
+   */
+  public static int fromFenSymbol(char symbol) {
+    int type = LOWER_LETTERS.indexOf(symbol);
+    if (type > 0) {
+      return type | BLACK;
+    }
+    type = UPPER_LETTERS.indexOf(symbol);
+    return type > 0 ? type : 0;
+  }
+
+  /**
+   * Type code for a piece letter in either case, so 'q' and 'Q' both give 6.
+   *
+   * @param symbol piece letter in either case
+   * @return the three-bit type code, or 0 if the character is not a piece letter
+   */
+  public static int typeFromSymbol(char symbol) {
+    return fromFenSymbol(symbol) & TYPE_MASK;
+  }
+
+  /**
    * Tells if a number corresponds to a bishop.
    *
    * @param piece number to check if is a bishop.
@@ -111,6 +175,16 @@
   }
 
   /**
+   * Tells if a piece code carries the black colour bit.
+   *
+   * @param piece to check
+   * @return true if the colour bit is set and the code names a piece type
+   */
+  public static boolean isBlack(int piece) {
+    return (piece & BLACK) != 0 && (piece & TYPE_MASK) != 0;
+  }
+
+  /**
    * Tells if a number corresponds to a king.
    *
    * @param piece number to check if is a king.
